The cached profile answers "has no department" both when the user really has none and when the profile has not been filled yet, or has just been cleared. A screen that decides on that flag cannot tell the two apart and may treat a department member as someone without one. Callers need to be able to ask, through isHasDepartKnown(), whether the answer is known. isHasDepart() must keep its present results.

The flag hasDepart is a primitive boolean, so it starts as false, and clearing the profile puts it back to false. isHasDepart() returns that value directly. False therefore carries two meanings: someone has stored "no department", or nobody has stored anything since the object was created or last cleared. ScheduleParticipantListActivity branches on UserApi.instance().isHasDepart(), and ProfileLayout is where the flag gets set, so a screen that asks before the profile is filled probably takes the no-department branch for a user who does belong to one.

The missing information is a third state, and the neighbouring rootDeptId already shows a natural way to hold one: it is a boxed Long, and clearing sets it to null. I do the same here and make hasDepart a boxed Boolean, where null means not known yet. The alternative is a second boolean beside the first, but then two fields have to be kept in step in both the setter and the reset, and a later change could easily forget one of them. With one field the state cannot contradict itself.

The public surface has to stay compatible. Returning Boolean from isHasDepart() would make a plain if on it throw a NullPointerException while the value is unknown, so that method keeps its primitive return type and still answers false in that case. I write it as Boolean.TRUE.equals(hasDepart) and not as a null check followed by unboxing, because the latter reads the field twice; if another thread cleared the profile between the two reads, the unboxing would fail. The setter keeps its boolean parameter and simply boxes it, so a caller cannot store "unknown" through it; only clearing brings that state back.

Take a new object on which nothing is set. Today isHasDepart() gives false, and after setHasDepart(false) it gives false again, with nothing to separate the two moments. With the change isHasDepart() still gives false both times, but isHasDepartKnown() gives false first and true after the call. After setHasDepart(true) both methods give true, and after a clear both give false. The reset has to assign null for this to work: leaving it at false would make a logged-out profile claim a known answer. The field's comment speaks of a primitive and of a reset to false, so it must be rewritten as well.

A test should pin down four moments: a new object, after storing false, after storing true, and after clearing, checking both methods each time. The stored-false case matters most, since it is the one that looks identical to an empty profile today. No existing screen changes its behaviour by itself; one that wants to wait for the profile has to ask the new question first. If anything serialises this object field by field, it would now meet a null where it used to find false, which still has to be checked.

@@ -25,9 +25,10 @@
     private Long rootDeptId;
     private String rootDeptName;
     /**
-     * A primitive, so it defaults to false and clear resets it to false rather than null.
-     */
-    private boolean hasDepart;
+     * Boxed, so null can mean that nobody has said yet whether the user has a department, which is
+     * different from a stored false. clear resets it to null.
+     */
+    private Boolean hasDepart;
     private String position;
 
     public String getUserId() {
@@ -145,8 +146,21 @@
         this.rootDeptName = rootDeptName;
     }
 
+    /**
+     * Whether the user belongs to a department. Also false while the answer is not known yet; use
+     * isHasDepartKnown to tell that apart from a user without a department.
+     */
     public boolean isHasDepart() {
-        return hasDepart;
+        // Reads the field once, so a clear on another thread cannot cause a null unboxing here.
+        return Boolean.TRUE.equals(hasDepart);
+    }
+
+    /**
+     * Whether setHasDepart has been called since this object was created or last cleared. While
+     * this is false, isHasDepart says nothing about the user.
+     */
+    public boolean isHasDepartKnown() {
+        return hasDepart != null;
     }
 
     public void setHasDepart(boolean hasDepart) {
@@ -213,7 +227,8 @@
 
         rootDeptName = null;
 
-        hasDepart = false;
+        // Back to not known, so isHasDepart gives false and isHasDepartKnown gives false too.
+        hasDepart = null;
 
         position = null;
 
